For two categories the parser folds a result's address into its name, so name "A" with address "B" comes back as "A(B)" and the address becomes province, city and district run together. For all other categories an empty address is filled with the same text. A screen that shows or compares the real name and address cannot get them back reliably. Let whoever creates the parser ask for names and addresses exactly as the server sent them. Parsers created as they are today, and the single-object parser, must give the same results as now.

The parsing step mixes two jobs. It copies fields out of the response into a PoiInfo, and it also decides how name and address should look to a person. The second job sits in the middle of parsePoiInfo and runs unconditionally, so every caller gets the display form whether it wants it or not.

For categories 17152 and 16896 with a non-empty address, the name becomes the old name followed by the address in parentheses, and the address becomes province, city and district concatenated. For every other category, only an empty or null address is replaced, with the same concatenation. Both branches overwrite what was read, and nothing in that block keeps the earlier value in a field of its own on the PoiInfo.

The loss is real because the result cannot be undone safely. Take category 17152, name "Central (North)", address "Line 1, Line 2", province "P", city "C", district "D". Today the name comes out as "Central (North)(Line 1, Line 2)" and the address as "PCD". A caller that wants the plain name has to guess which parenthesis opens the appended part, and an address that itself contains parentheses makes that guess worse. Reading the category first helps only a little, because the name also stays untouched when the address is empty.

The other branch hides something too. With category 1, an empty address and the same region fields, the address comes out as "PCD". A caller cannot tell that the server had no street address, since a server that really sent "PCD" gives the same outcome. A detail view that would rather hide an empty line has no way to know that it should.

I want this to be a choice made when the parser is created. CityAreaRequire, PickupRequire, RadiusAreaRequire and RectangleAreaRequire each return new PoiNormalParser(), so the no-argument constructor has to stay and keep meaning the display form. A second constructor taking a boolean, keepServerTexts, fits beside it, and a final field means one instance never changes its behaviour between two calls.

I consider storing the untouched strings next to the rewritten ones on PoiInfo instead. That would give every caller both forms, but it needs new members on the bean, and the choice belongs to the parser, which is where the rewriting happens. I also consider an extra argument on parseNormal. The parser is handed around as an IPoiParser whose parse takes only the JSON string, so such an argument would not be reachable through that interface, while a constructor setting is.

The static nature of parsePoiInfo matters here. PoiSimpleParser extends this class and calls parsePoiInfo(jobject) with one argument, so that signature must survive, and a static method cannot read the instance field. I keep the one-argument form as a thin method that passes false, and put the body in a private two-argument form. The loop in parseNormal passes the field. PoiSimpleParser has its own parseNormal and goes through the one-argument form, so it keeps the rewritten texts. I say so in the class comment, because someone could otherwise expect the setting to reach it.

The rewriting itself moves into its own private method, rewriteTexts, instead of gaining another level of nesting where it stands. Then parsePoiInfo reads as a single decision, and the rule for the two categories is documented in one place. The position of the call stays the same, after the location is handled and before the telephone numbers, so the order of the steps does not shift. Inside the method I build the region string once, since both branches use the same expression. That string is now also built when neither branch needs it, which costs a small concatenation and changes no value.

In the rewriting method the name has to be set before the address, because the name is assembled from the address still held by the PoiInfo. The present lines avoid that trap with a local copy. I read the address straight from the object, so the order of those two calls is significant and must not be swapped later. The empty check still treats null and the empty string alike, and a non-empty address outside the two categories is still left alone.

With the setting on, the first example gives name "Central (North)" and address "Line 1, Line 2", and the second gives an empty address. With it off, both give exactly what they give today. A key that is missing from the response most likely still reads as an empty string, since the fallback for absent text belongs to the reading step, which I do not alter. "As the server sent them" therefore means that no rewriting takes place, not that an absent key can be told from an empty one.

The comments need care as well. The opening comment says that name and address are rewritten for two categories, which is no longer always so, and it has to mention the exception. The comment on parsePoiInfo explains that the plain fields are read first because the rewrite needs them; that reason still holds, but it belongs on the form that does the work. The worked "A(B)" and "PCD" explanation goes along with the code it describes.

A test should pin both modes on the same JSON. One entry of category 17152 and one of 16896, each with an address, should come back rewritten from new PoiNormalParser() and untouched from new PoiNormalParser(true). An entry of another category with an empty address should give "PCD" in the first case and an empty string in the second, and one with a non-empty address should be identical in both. An entry of category 17152 with an empty address should also be identical in both, as neither mode touches it. Finally, a case through PoiSimpleParser should confirm that a single object still gets the rewritten name, since that path depends on the one-argument method passing false.

@@ -1,7 +1,8 @@
 /*
  * Turns a search response into a PoiNormalResult. parseNormal reads "total" and hands each
  * "results" object to parsePoiInfo. parsePoiInfo fills a PoiInfo, scales the location to ints and
- * rewrites name and address for two categories. It passes "park_info" to parseParkInfo and the
+ * rewrites name and address for two categories, unless the parser was created to keep the texts as
+ * the server sent them. It passes "park_info" to parseParkInfo and the
  * "childs" lists to parseChildPois, which calls parseParkInfo again for each child. A
  * JSONException from the main steps aborts the whole parse, but the group-buy and hotel blocks
  * catch their own exceptions.
@@ -32,9 +33,28 @@
 
 /**
  * Implements the raw IPoiParser type, so parse is declared with the base PoiSearchResult; call
- * parseNormal to get the concrete type.
+ * parseNormal to get the concrete type. The keepServerTexts setting is used by parseNormal of this
+ * class only; PoiSimpleParser always gets the rewritten texts.
  */
 public class PoiNormalParser implements IPoiParser {
+
+	// When true, name and address stay as the server sent them.
+	private final boolean keepServerTexts;
+
+	/**
+	 * Creates a parser that rewrites name and address for display.
+	 */
+	public PoiNormalParser() {
+		this(false);
+	}
+
+	/**
+	 * Pass true to get name and address exactly as the server sent them, so that an empty address
+	 * stays empty. Pass false for the same behaviour as the no-argument constructor.
+	 */
+	public PoiNormalParser(boolean keepServerTexts) {
+		this.keepServerTexts = keepServerTexts;
+	}
 
 	@Override
 	public PoiSearchResult parse(String json) throws JSONException {
@@ -62,7 +82,7 @@
 					// the loop and drops every POI parsed so far, because the result is only
 					// returned at the end.
 					JSONObject objItem = resultsArray.getJSONObject(i);
-					PoiInfo poiInfo = parsePoiInfo(objItem);
+					PoiInfo poiInfo = parsePoiInfo(objItem, keepServerTexts);
 					poiResults.add(poiInfo);
 				}
 			}
@@ -72,10 +92,18 @@
 	}
 
 	/**
-	 * Static and protected so PoiSimpleParser can run it on a single object. The plain fields are
-	 * read first because the address rewrite below needs all five of them.
+	 * Static and protected so PoiSimpleParser can run it on a single object. Always rewrites name
+	 * and address for display.
 	 */
 	protected static PoiInfo parsePoiInfo(JSONObject objItem) throws JSONException {
+		return parsePoiInfo(objItem, false);
+	}
+
+	/**
+	 * Does the work for both modes. The plain fields are read first because rewriteTexts needs
+	 * them.
+	 */
+	private static PoiInfo parsePoiInfo(JSONObject objItem, boolean keepServerTexts) throws JSONException {
 
 		PoiInfo poiInfo = new PoiInfo();
 
@@ -104,21 +132,8 @@
 			poiInfo.setLongitude((int) (JsonHelper.optDouble(jsonLoacation, "lon") * 2560 * 3600));
 		}
 
-		// For these two categories, name "A", address "B", province "P", city "C" and district "D"
-		// become name "A(B)" and address "PCD". An empty address leaves both unchanged.
-		if (17152 == poiInfo.getCategory() || 16896 == poiInfo.getCategory()) {
-			if (!TextUtils.isEmpty(poiInfo.getAddress())) {
-				final String address = poiInfo.getAddress();
-				final String cityAddress = poiInfo.getProvince() + poiInfo.getCity() + poiInfo.getDistrict();
-				poiInfo.setName(poiInfo.getName() + "(" + address + ")");
-				poiInfo.setAddress(cityAddress);
-			}
-		} else {
-			// Every other category replaces only an empty or null address; a non-empty one is
-			// kept.
-			if (TextUtils.isEmpty(poiInfo.getAddress())) {
-				poiInfo.setAddress(poiInfo.getProvince() + poiInfo.getCity() + poiInfo.getDistrict());
-			}
+		if (!keepServerTexts) {
+			rewriteTexts(poiInfo);
 		}
 
 		// 电话号码
@@ -227,6 +242,26 @@
 	}
 
 	/**
+	 * Rewrites name and address for display. For categories 17152 and 16896, name "A", address
+	 * "B", province "P", city "C" and district "D" become name "A(B)" and address "PCD"; an empty
+	 * address leaves both unchanged. Every other category replaces only an empty or null address
+	 * and keeps a non-empty one.
+	 */
+	private static void rewriteTexts(PoiInfo poiInfo) {
+		final String cityAddress = poiInfo.getProvince() + poiInfo.getCity() + poiInfo.getDistrict();
+
+		if (17152 == poiInfo.getCategory() || 16896 == poiInfo.getCategory()) {
+			if (!TextUtils.isEmpty(poiInfo.getAddress())) {
+				// The name takes in the old address, so it is set before the address is replaced.
+				poiInfo.setName(poiInfo.getName() + "(" + poiInfo.getAddress() + ")");
+				poiInfo.setAddress(cityAddress);
+			}
+		} else if (TextUtils.isEmpty(poiInfo.getAddress())) {
+			poiInfo.setAddress(cityAddress);
+		}
+	}
+
+	/**
 	 * Shared by the parent and child paths and catches nothing, so a JSONException propagates up
 	 * through parsePoiInfo.
 	 */
